The vehicle lookup on the insurance car screen accepts input it should not. The plate, owner name and province are sent exactly as typed, so stray spaces and lower-case letters reach the request. A blank name made of spaces counts as filled in. A plate has only a minimum length, so over-long or malformed plates are queried. City and phone number are never checked, yet both go into the insurance order. Those values are also read from the form only when the response arrives. Please normalise and fully validate the form before querying, and record the values that were actually checked.

Today `submit` calls `getDatas`, which copies the plate number, driver name and selected province from the view into the reused `MReqInsQueryVehicleData` without touching them. `checkDatas` then runs four checks: plate empty, plate shorter than 6 characters, name empty, province empty. If they pass, the request is sent. On success, `fillOrderInfo` goes back to the view a second time and reads the phone number, province and city to fill the shared `InsuranceOrder`.

Several weaknesses follow from that shape. `TextUtils.isEmpty` only rejects null or zero-length strings, so a name of three spaces passes and is sent as the driver name. The plate is never trimmed or upper-cased. An input of " 京a 12345 " is ten characters long, passes the `< 6` check, and goes to the server with its spaces and a lower-case letter. Only a minimum length exists, so "京A123456789" at eleven characters is accepted and queried too. Nothing looks at what the characters are.

The order has a quieter problem. `fillOrderInfo` runs inside the asynchronous callback and reads `getPhoneNumber`, `getSelectProvince` and `getSelectCity` at that moment. Those are never validated. The address is built by joining province and city, so an empty city gives an address that is just the province name. If the user touches the form while the lookup is in flight, the order gets vehicle data for one query mixed with a province or phone from a later state of the form. The request object is also reused across submits, so reading the province back from it in the callback would have the same flaw.

My plan is to normalise in the setters and snapshot the order fields when the data is gathered. Every check then runs against exactly what is sent and stored. The plate loses all whitespace and is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are unaffected by that. The driver name and province are trimmed. Phone number and city are read in `getDatas` too, into two new fields `mPhoneNumber` and `mCityName`. The phone has its whitespace stripped, the city is trimmed. Two small null-safe helpers, `trimToEmpty` and `stripWhitespace`, turn a null from the view into an empty string so validation never has to guard against null.

In `submit`, right after validation, I copy the phone, the province stored in the request and the city into final locals. The callback passes them to `fillOrderInfo`, which takes them as parameters instead of querying the view. A response for an earlier submit can then only write the values that were checked for that submit. I prefer this to keeping `fillOrderInfo` reading the view: the point is that the order matches the query. It also still fills the order before `querVehicleSuccess`, so the ordering comment in the callback stays true. The address still joins province and city with no separator, so that comment stays as it is.

For the plate I keep the existing message text "车牌号输入有误！" for every malformed case, so the user-facing strings for the plate do not grow. The length check becomes a range, 6 to 8 inclusive, held in `PLATE_MIN_LENGTH` and `PLATE_MAX_LENGTH`. Eight covers the longer new-energy plates, and the minimum is unchanged. Then a format check. The first character must be a letter, which Chinese province abbreviations satisfy under `Character.isLetter`. The characters between the first and the last must be ASCII upper-case letters or digits, since the plate is already upper-cased. The last character may be any letter or digit. That lets plates ending in a Chinese suffix character through while rejecting punctuation anywhere. It is deliberately looser than a full plate grammar, which I do not want to encode here.

City and phone get their own checks after province, in that order, with new messages: "行驶城市未选择！" when the city is empty, "手机号未输入！" when the phone is empty, and "手机号输入有误！" when it is not 11 digits starting with 1 (`PHONE_LENGTH`). The order depends on all three. The screen probably collects the phone alongside the plate, since the view exposes `getPhoneNumber`, but I still have to check that no layout leaves phone or city legitimately blank at this step. If the city picker can return nothing for some provinces, the city check would block them.

The order of checks stays first-failure-wins, so `canSubmit` still shows one toast and stops. The new checks sit after the existing ones, so a form that failed before still fails with the same message. The exceptions are forms that used to fail on a later check and now fail earlier on the plate, through whitespace stripping, the new maximum length or the format check, and whitespace-only plates, which now report the plate as not entered. The Javadoc example "AB123" is five characters and still fails the length check before name and province are looked at. I extend the Javadoc to list every check in order.

Examples. Plate " 京a 12345 ", name "张三", a province and city chosen, phone "138 0013 8000". Today the plate is sent raw at ten characters and the order gets the phone with spaces. After the change the request carries "京A12345", length 7 and well formed, and the order gets "13800138000". Plate "京A123456789" passes today. After the change its length 11 exceeds 8 and the user sees "车牌号输入有误！". A name of "   " with a good plate is sent today. After trimming it is empty and the user sees "车主姓名未输入！".

The fragment only constructs the presenter with itself as the view and calls `submit`, so the public surface is unchanged. The unused `pro` and `city` Region fields stay. I do not know what other code may expect of them, and this change does not need them.

The file header describes `getDatas` as copying view input and `fillOrderInfo` as writing phone, address and province from the user. Both descriptions become inaccurate, so I rewrite the header: the data is normalised when copied, more fields are checked, and the order receives the values captured at submit time.

Edge cases. A null from any view getter becomes an empty string and fails its presence check. A plate of exactly 6 or 8 characters passes the length check. Internal whitespace in the plate is removed rather than rejected, which matches how people paste plates. A phone with a leading "+86" fails, because the plus is not a digit and the length is wrong. I accept that for now, since the order field appears to expect a bare mobile number.

A test should pin down normalisation ("京a 12345" becomes "京A12345" in the request), the 6 and 8 boundaries and 9 failing, punctuation in the middle failing, and a Chinese last character passing. It should cover whitespace-only name, empty city, and a phone of 10 digits or starting with 2 each producing their own message. It should also show that changing the view's province after `submit` but before the callback leaves the order with the province that was submitted.

@@ -1,10 +1,12 @@
 /*
- * Collects the plate number, owner name and province from the view, checks them, and sends a
- * vehicle lookup request. submit drives the whole path. getDatas copies view input into the one
- * request object this presenter reuses. canSubmit shows the first validation message and stops,
- * and only after that is the request sent. On a successful response the vehicle data and the
- * user's phone, address and province are written into the shared InsuranceOrder instance before
- * the view is told, so later insurance steps can read them from the order.
+ * Collects the plate number, owner name, province, city and phone number from the view, checks
+ * them, and sends a vehicle lookup request. submit drives the whole path. getDatas copies view
+ * input, normalised (plate without whitespace and upper-cased, other values trimmed), into the one
+ * request object this presenter reuses and into the phone and city fields. canSubmit shows the
+ * first validation message and stops, and only after that is the request sent. The phone,
+ * province and city checked at submit time are captured then; on a successful response the
+ * vehicle data and those captured values are written into the shared InsuranceOrder instance
+ * before the view is told, so later insurance steps can read them from the order.
  */
 package com.valrorio.app.module.service.presenter;
 
@@ -19,6 +21,8 @@
 import com.valrorio.app.util.region.Region;
 import com.valrorio.app.util.request.Request;
 
+import java.util.Locale;
+
 public class ServiceInsuranceCarPresenter {
 
     private ServiceInsuranceCarView mInsuranceView;
@@ -28,6 +32,16 @@
     private Region pro;
 
     private Region city;
+
+    private static final int PLATE_MIN_LENGTH = 6;
+
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    private static final int PHONE_LENGTH = 11;
+
+    private String mPhoneNumber;
+
+    private String mCityName;
 
     public ServiceInsuranceCarPresenter(ServiceInsuranceCarView view) {
         this.mInsuranceView = view;
@@ -36,15 +50,23 @@
 
 
     private void setPlateNumber(String plateNumber) {
-        mInsQueryData.setPlateNumber(plateNumber);
+        mInsQueryData.setPlateNumber(stripWhitespace(plateNumber).toUpperCase(Locale.ROOT));
     }
 
     private void setDriverName(String name) {
-        mInsQueryData.setDriverName(name);
+        mInsQueryData.setDriverName(trimToEmpty(name));
     }
 
     private void setArea(String provinceName) {
-        mInsQueryData.setProName(provinceName);
+        mInsQueryData.setProName(trimToEmpty(provinceName));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
     }
 
 
@@ -54,6 +76,12 @@
         if ( !canSubmit()) {
             return;
         }
+
+        // Capture the checked values now, so the order gets them even if the form changes or
+        // another submit reuses the request while this lookup is in flight.
+        final String phoneNumber = mPhoneNumber;
+        final String provinceName = mInsQueryData.getProName();
+        final String cityName = mCityName;
 
         // 执行查询车辆信息
         Request.getInsqueryVehicleInfo(mInsQueryData,
@@ -65,7 +93,7 @@
                                     // The order is filled before the view is notified, so anything
                                     // the view does in querVehicleSuccess already sees the updated
                                     // order.
-                                    fillOrderInfo(data);
+                                    fillOrderInfo(data, phoneNumber, provinceName, cityName);
                                     mInsuranceView.querVehicleSuccess(data);
                                 }
                             }
@@ -74,14 +102,15 @@
     }
 
 
-    private void fillOrderInfo(MResInsVehicleData data) {
+    private void fillOrderInfo(MResInsVehicleData data, String phoneNumber, String provinceName,
+            String cityName) {
         InsuranceOrder order = InsuranceOrder.getInstance();
         order.setInsVehicleData(data);
-        order.setUserMobile(mInsuranceView.getPhoneNumber());
+        order.setUserMobile(phoneNumber);
         // Province and city are joined with no separator, e.g. province "A" and city "B" give
         // "AB".
-        order.setUserAddress(mInsuranceView.getSelectProvince() + mInsuranceView.getSelectCity());
-        order.setCompanyProvince(mInsuranceView.getSelectProvince());
+        order.setUserAddress(provinceName + cityName);
+        order.setCompanyProvince(provinceName);
     }
 
 
@@ -89,6 +118,8 @@
         setPlateNumber(mInsuranceView.getPlateNumber());
         setDriverName(mInsuranceView.getDriverName());
         setArea(mInsuranceView.getSelectProvince());
+        mCityName = trimToEmpty(mInsuranceView.getSelectCity());
+        mPhoneNumber = stripWhitespace(mInsuranceView.getPhoneNumber());
     }
 
 
@@ -105,23 +136,67 @@
 
     /**
      * Returns the message for the first failed check, or an empty string when all pass. The checks
-     * run in this order: plate present, plate at least 6 characters, owner name present, province
-     * chosen. For example, a plate of "AB123" has 5 characters and fails the second check, so name
-     * and province are not examined.
+     * run in this order: plate present, plate 6 to 8 characters, plate well formed, owner name
+     * present, province chosen, city chosen, phone present, phone 11 digits starting with 1. For
+     * example, a plate of "AB123" has 5 characters and fails the second check, so the later checks
+     * are not examined.
      */
     private String checkDatas() {
         String msg = "";
-        if (TextUtils.isEmpty(mInsQueryData.getPlateNumber())) {
+        String plateNumber = mInsQueryData.getPlateNumber();
+        if (TextUtils.isEmpty(plateNumber)) {
             msg = "车牌号未输入！";
-        } else if (mInsQueryData.getPlateNumber().length() < 6) {
+        } else if (plateNumber.length() < PLATE_MIN_LENGTH
+                || plateNumber.length() > PLATE_MAX_LENGTH) {
+            msg = "车牌号输入有误！";
+        } else if ( !isPlateFormatValid(plateNumber)) {
             msg = "车牌号输入有误！";
         } else if (TextUtils.isEmpty(mInsQueryData.getDriverName())) {
             msg = "车主姓名未输入！";
         } else if (TextUtils.isEmpty(mInsQueryData.getProName())) {
             msg = "行驶省份未选择！";
+        } else if (TextUtils.isEmpty(mCityName)) {
+            msg = "行驶城市未选择！";
+        } else if (TextUtils.isEmpty(mPhoneNumber)) {
+            msg = "手机号未输入！";
+        } else if ( !isPhoneValid(mPhoneNumber)) {
+            msg = "手机号输入有误！";
         }
         return msg;
     }
 
 
+    /**
+     * The first character must be a letter (e.g. a province abbreviation), the middle characters
+     * upper-case ASCII letters or digits, and the last character any letter or digit.
+     */
+    private static boolean isPlateFormatValid(String plate) {
+        if ( !Character.isLetter(plate.charAt(0))) {
+            return false;
+        }
+        int last = plate.length() - 1;
+        for (int i = 1; i < last; i++) {
+            char c = plate.charAt(i);
+            if ( !((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return Character.isLetterOrDigit(plate.charAt(last));
+    }
+
+
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
